The reviews tab prints every review's full text in its row. A few long reviews make the list very tall, and readers have to scroll past them to reach the others. Tapping a row does nothing useful, because the rows are groups with no children.

Each review's text should start cut to a few lines, ending in an ellipsis, and a tap on the row should show or hide the whole text. Which reviews are open should last while the same list is shown, including when the view is recreated or state is restored. It should reset when a different list arrives.

Today the fragment keeps the last list it was given in `pending` and hands a copy to `ReviewAdapter`. `getGroupView` fills author, rating, title, date and content for each group row. The content goes into `review_item_content` exactly as it comes, as the comment beside the rating line says. The list is an expandable list whose groups report zero children and whose group indicator is switched off. Nothing listens for clicks, so a tap on a row falls to the list's default group handling. That probably tries to expand a group with no children and changes nothing on screen. A long review therefore always takes its full height, and the user has no way to shrink it.

The rows are already groups in an expandable list, so "tap to expand" is the interaction the widget suggests. I could move the text into a child row and use real group expansion. That needs a second row layout, though, and the current item layout already shows the content inside the group row. A simpler way keeps that one row and changes how many lines its content view may use. Collapsed rows get a line limit and an end ellipsis. Open rows get no limit. The zero child count stays as it is, and I leave the comment on `getChildrenCount` alone because it stays true.

The click needs a group click listener on `reviewListView`. `setGroupIndicator(null)` and `setAdapter` are already called on it, so `MyExpandableListView` is almost certainly an `ExpandableListView` subclass and accepts `ExpandableListView.OnGroupClickListener`. The listener returns true, so the list does not also run its own expand step for a group with nothing under it. I write it as an anonymous class because the file uses no lambdas.

Next I have to decide where the open state lives. The adapter is created fresh in every `onViewCreated`, so a set kept in the adapter would be lost each time the view is rebuilt. That would undo the one thing `pending` exists for, which is showing the same data again on a recreated view. So the set of open positions, `expanded`, belongs to the fragment next to `pending`. The adapter gets a reference to that same set through its constructor and reads it in `getGroupView`. A small `toggleExpanded` adds or removes a position and calls `notifyDataSetChanged` on the adapter. `Set.remove` returns whether the element was there, so one call tells me which way to flip.

Positions only mean something for one list, so `updateData` has to decide when to forget them. I compare the incoming list with `pending` by reference. A different instance, including a switch to or from null, clears the set. The same instance keeps it. This matters because `onViewCreated` calls `updateData(pending)`, which is the very same reference, so a recreated view keeps its open rows. A new list from the view model probably comes as a new instance, and with it every review starts collapsed. That is right, because position 2 of the new list may be a different review. Comparing contents would be more forgiving. But `UserReviewMeta` equality is defined elsewhere and may be identity, so I do not rely on it.

Saved state comes in too. I write the open positions to the out bundle as an int array in `onSaveInstanceState` and read them back in a new `onCreate`. After a restore, `pending` starts as null. The first real list the activity delivers is a new reference, and it would wipe what I just restored. A flag, `keepExpandedForNextList`, is set only when the array was present. The first list that differs from `pending` clears the flag instead of clearing the set. Null followed by null, as in the replay from `onViewCreated` right after a restore, does not count, because the references match. I assume the list delivered after a restore is probably the same data the positions came from. If it is not, a wrong row may open, and that costs the user one tap. I only save positions, not the reviews themselves, because nothing here shows that `UserReviewMeta` can go into a bundle.

Restored positions may not fit the list that arrives, for example 7 saved when only 4 reviews come. That needs no pruning. `getGroupView` only asks about positions that exist, so a position out of range simply never matches. A later different list clears it anyway.

Row recycling is the usual trap here. The existing comment already notes that every field is set, so no text from an earlier review remains. The line limit is now a field too. A recycled row that showed an open review would keep no limit if I only set it on collapse. So both branches set `setMaxLines` and `setEllipsize` every time: `Integer.MAX_VALUE` and null when open, and `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END` when collapsed. I extend the recycling comment and the rating comment so they stop claiming the content is shown as it comes.

For the collapsed limit I choose 3 lines, kept in one constant so it is easy to tune. Short reviews of 3 lines or fewer look the same either way, and tapping them just flips a flag with no visible change. That is harmless. Showing the tap only when text is actually truncated would mean reading the layout's ellipsis count after layout, which is more machinery than this needs.

Here is one example. A list of 5 reviews arrives, and review 2 has 12 lines of text. Today row 2 is 12 lines tall and a tap on it changes nothing. With the change, every row's content shows at most 3 lines ending in an ellipsis. A tap on row 2 adds 2 to `expanded`, and row 2 grows to 12 lines. A second tap removes it again. If the view is destroyed and recreated while row 2 is open, the replay passes the same list, so row 2 comes back open.

A second example follows from there. The view model publishes a refreshed list of 4 reviews. The reference differs from `pending`, so `expanded` is cleared and all 4 rows show collapsed. If the fragment was restored from a bundle holding [2] and then gets its first list of 5, the flag makes that list keep {2}, and row 2 opens. A later new list collapses everything as usual.

The caller keeps working unchanged. It calls `newInstance()` and passes each list from its observer to `updateData`, and neither signature changes. What a user notices is the new truncation and tapping, and that each new list from the view model, except the first after a restore, collapses all rows. Visibility of the list versus the default view still follows the same null-or-empty test. I update the class description, the file header and the javadoc of `updateData` to state the collapse and reset rules.

Tests should pin down several things. A fresh list shows every row collapsed. A tap toggles exactly one row, and a second tap closes it again. Calling `updateData` again with the same instance keeps open rows, and a new instance clears them. A round trip through `onSaveInstanceState` and `onCreate`, followed by one new list, keeps the saved rows open, and the list after that resets them. A recycled row that was open and is reused for a collapsed review is limited to 3 lines again.

@@ -2,16 +2,20 @@
  * Lists user reviews on a page, or a default view when there are none. The latest list handed to
  * updateData is kept in pending, so onViewCreated shows data that arrived before the view, and the
  * same list again when the view is recreated. Each review is a group row of an expandable list
- * with no children. ReviewAdapter fills the rows from its own copy of the list.
+ * with no children. ReviewAdapter fills the rows from its own copy of the list. A review's text is
+ * cut to a few lines until its row is tapped; which rows are open is kept in the fragment while the
+ * same list is shown, and saved with the fragment's state.
  */
 package com.cv.mobile.m.play.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,13 +28,21 @@
 import com.cv.mobile.m.play.view.MyExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "reviews" tab of the detail page: one row per user review (author, rating, title, date and
- * text).
+ * text). The text starts cut to a few lines; tapping a row shows or hides all of it.
  */
 public class ReviewFragment extends Fragment {
+
+    /**
+     * Content of a collapsed review is cut to this many lines.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String KEY_EXPANDED = "expanded_reviews";
 
     private MyExpandableListView reviewListView;
     private TextView reviewDefaultView;
@@ -39,11 +51,35 @@
      * The last list given to updateData, which onViewCreated replays.
      */
     private List<UserReviewMeta> pending;
+    /**
+     * Positions in pending whose content is shown in full. Kept here rather than in the adapter
+     * so a recreated view keeps them.
+     */
+    private final Set<Integer> expanded = new HashSet<>();
+    /**
+     * Set when expanded was restored from saved state, so the first new list given afterwards
+     * keeps it instead of clearing it.
+     */
+    private boolean keepExpandedForNextList;
 
     public static ReviewFragment newInstance() {
         ReviewFragment fragment = new ReviewFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(KEY_EXPANDED);
+            if (positions != null) {
+                for (int position : positions) {
+                    expanded.add(position);
+                }
+                keepExpandedForNextList = true;
+            }
+        }
     }
 
     @Nullable
@@ -59,17 +95,49 @@
         reviewDefaultView = view.findViewById(R.id.review_default_view);
         // Groups have no children, so the expand arrow is hidden.
         reviewListView.setGroupIndicator(null);
-        reviewAdapter = new ReviewAdapter(getContext());
+        // A tap on a row shows or hides the full content of that review. Returning true keeps the
+        // list from trying to expand a group that has no children.
+        reviewListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                toggleExpanded(groupPosition);
+                return true;
+            }
+        });
+        reviewAdapter = new ReviewAdapter(getContext(), expanded);
         reviewListView.setAdapter(reviewAdapter);
-        // Shows data that arrived before the view existed; null shows the default view.
+        // Shows data that arrived before the view existed; null shows the default view. The same
+        // list is passed again, so open reviews stay open.
         updateData(pending);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[expanded.size()];
+        int i = 0;
+        for (int position : expanded) {
+            positions[i++] = position;
+        }
+        outState.putIntArray(KEY_EXPANDED, positions);
+    }
+
     /**
      * A null or empty list shows the default view. Data given before the view exists is shown
-     * when it is created.
+     * when it is created. A list other than the last one shows every review collapsed again,
+     * since positions from the old list do not carry over; giving the same list again keeps
+     * which reviews are open.
      */
     public void updateData(List<UserReviewMeta> reviews) {
+        if (reviews != pending) {
+            if (keepExpandedForNextList) {
+                // The first list after a restore is taken to be the one the saved positions
+                // belong to.
+                keepExpandedForNextList = false;
+            } else {
+                expanded.clear();
+            }
+        }
         // Stored even when the view exists, so a recreated view shows the latest list.
         pending = reviews;
         if (reviewListView == null) {
@@ -83,12 +151,27 @@
         reviewAdapter.updateData(reviews);
     }
 
+    /**
+     * Shows the full content of the review at position, or cuts it again if it was open.
+     */
+    private void toggleExpanded(int position) {
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        reviewAdapter.notifyDataSetChanged();
+    }
+
     private static class ReviewAdapter extends BaseExpandableListAdapter {
         private final Context context;
         private final List<UserReviewMeta> reviews = new ArrayList<>();
-
-        ReviewAdapter(Context context) {
+        /**
+         * The fragment's set of open positions, read on every bind.
+         */
+        private final Set<Integer> expanded;
+
+        ReviewAdapter(Context context, Set<Integer> expanded) {
             this.context = context;
+            this.expanded = expanded;
         }
 
         void updateData(List<UserReviewMeta> list) {
@@ -140,19 +223,27 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when one is given. Every field is set below, so no text from
-            // an earlier review remains.
+            // Reuses a recycled row when one is given. Every field and the content's line limit
+            // are set below, so nothing from an earlier review remains.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.m_play_layout_review_item, parent, false);
             }
-            // The rating is formatted by DetailUtils.getRatingString; the author, title, date and
-            // content are shown as they come.
+            // The rating is formatted by DetailUtils.getRatingString; the author, title and date
+            // are shown as they come, the content in full only when the row is open.
             UserReviewMeta review = reviews.get(groupPosition);
             ((TextView) convertView.findViewById(R.id.review_item_author)).setText(review.getAuthor());
             ((TextView) convertView.findViewById(R.id.review_item_rating)).setText(DetailUtils.getRatingString(review.getRating()));
             ((TextView) convertView.findViewById(R.id.review_item_title)).setText(review.getTitle());
             ((TextView) convertView.findViewById(R.id.review_item_time)).setText(review.getDate());
-            ((TextView) convertView.findViewById(R.id.review_item_content)).setText(review.getContent());
+            TextView contentView = convertView.findViewById(R.id.review_item_content);
+            contentView.setText(review.getContent());
+            if (expanded.contains(groupPosition)) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(COLLAPSED_MAX_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             return convertView;
         }
 
